The float icon manager can only remember one deferred request. While an icon is loaded or showing, each new load request overwrites the previous waiting one, so earlier requests are silently lost. Nothing guarantees that only one icon loads at a time. A failed icon never frees the slot, so a show failure blocks every later icon. Closing or timing out a request that is still waiting has no effect on the wait, so it can still appear later.

Waiting requests should be served in order, each one at most once. A cancelled request should never show. The slot should be freed on every way an icon ends.

Today the manager serialises float icons with a single boolean, `canLoadIconAD`, and a single parked request, `tADParam`. `loadIconAD` checks the flag. If the flag is false it stores the incoming `AdInfo` in `tADParam` and returns. The flag goes false only in `onAdReady`, and it goes back to true in `clearTimeOutAd` and `closeIconAd`. Only `closeIconAd` looks at `tADParam` and loads it.

Several real gaps follow from this. The parking slot holds one value. Suppose an icon A is showing and the host asks for B and then C. `tADParam` ends up as C, and B is never loaded, never errored and never reported. When A closes, only C loads. Under the new lines, B and C wait in a FIFO `ArrayDeque<AdInfo>`. Closing A loads B, and closing B loads C.

The flag also only flips on ready, not on load. Two requests that arrive before the first one is ready both pass the check, and both build a `UnifiedVivoFloatIconAd`. Both can become ready and auto-open, and they share one `openADed` flag. The class clearly intends one icon at a time. I set `canLoadIconAD = false` at the point the request actually starts, just before `array.loadAd()`. I put it after the `put` rather than at the top of the method, so that a failure while the SDK object is being built does not leave the slot locked. The assignment in `onAdReady` becomes redundant but harmless, and I leave it alone.

`onAdFailed` is the worst gap. It removes the entry from `iconAdArray` and reports either `onError` plus `hide` (when `openADed` is true) or `onLoadError`. It never touches `canLoadIconAD`. A load failure is survivable today only because the flag was never set on load. A failure after ready is different, for example a show failure. There the flag stays false forever, `openADed` stays true, and `tADParam` is never drained, so every later request is parked with no way out. The new failure path frees the slot once the error has been reported.

Freeing the slot happens in three places: timeout, close and failure. So I put it in one private `releaseIconSlot`. It sets `canLoadIconAD` back to true, resets `openADed` to false, and polls the next waiting request and passes it to `loadIconAD`. The `openADed` reset matters. Today, if the host closes an icon through `closeIconAd` rather than through the SDK's `onAdClose`, `openADed` stays true. The next icon's plain load failure is then reported through `onError` and `hide` instead of `onLoadError`. Once the slot is free, no icon is open, so false is the correct state. Callers will notice this: after a close or timeout that did not go through `onAdClose`, a later load failure now arrives as `onLoadError`.

In the failure callback the order matters. The branch that reads `openADed` must run before the release resets it. So the release is the last thing in `onAdFailed`.

There is one subtle edge in the failure path. `clearTimeOutAd` destroys and removes an ad and frees the slot. If that destroyed ad still fires `onAdFailed` afterwards, a blind release could free the slot while the next request B is mid-load and start a third. To avoid this, the callback records whether `iconAdArray` still held an entry for this id before removing it. It releases only when it did, meaning it still owned the slot. A late callback from a cleared ad then reports its error as before but leaves the queue alone.

Cancellation of waiting requests also needs care. Today, if the host calls `closeIconAd` for a request that is still parked, `iconAdArray` has no entry. The method reports its error and returns, but `tADParam` still holds the request, so the icon the host just closed can pop up later. `clearTimeOutAd` has the same flaw: a parked request that times out is still loaded afterwards. I add a `removePendingIconAd(id)` helper that walks the deque with an `Iterator` and drops every entry with that id, returning whether anything was dropped. `clearTimeOutAd` calls it first. It does not return early, because an entry with the same id may also be loaded, and that one still has to be destroyed as before. `closeIconAd` calls it only in its `array == null` branch. If the request was merely waiting, removing it is the whole job, and no error is reported. If it was neither loaded nor waiting, the existing `reportError` call stays untouched.

Duplicate requests need a rule too. If `loadIconAD` is called again for an id that is already waiting, I remove the old entry and append the new `AdInfo`. This keeps at most one waiting entry per id and uses the newest parameters. The cost is that the request moves to the back of the line. I accept that because the alternative of replacing in place is awkward with a deque and gains little. It also matches the old code, where the newest request always won.

I considered keeping the single field and only fixing the failure path. That would leave the silent drop of intermediate requests, which is the main thing the host cannot work around. A `SparseArray` keyed by id, like `iconAdArray`, would dedupe cheaply but loses arrival order. That is why I chose a deque with a linear scan. The queue is at most a handful of entries, so the scan cost does not matter.

`onDestroy` currently destroys every SDK object and clears `iconAdArray`. It leaves the parked request and both flags as they are. After the change it also clears the waiting queue, sets `canLoadIconAD` to true and `openADed` to false. A destroyed manager therefore will not start loading a stale request through some late path, and starts clean if it is reused. Waiting requests are discarded without callbacks. That matches today, where `tADParam` was simply forgotten.

The only new imports are `java.util.ArrayDeque` and `java.util.Iterator`. No public signature changes. `clearTimeOutAd`, `closeIconAd`, `loadIconAD`, `onDestroy` and `openIconAd` keep their names and parameters, so the manager that owns this class compiles unchanged. `getId()` is already used as a `SparseArray` key, so comparing it with an int via `==` is sound whether it returns a primitive or a boxed value, because the helper's parameter is an int. `loadIconAD` is now also called from `releaseIconSlot` inside SDK callbacks. The old code already did this through `closeIconAd` from `onAdClose`, so it is not a new kind of reentrancy.

Tests should cover the following. Three loads in a row with a fake SDK should create exactly one `UnifiedVivoFloatIconAd` until the first icon closes, then create them in arrival order. A close or timeout on a waiting request should remove it without any error, and it should never load later. A failure after ready should free the slot, report through `onError`, and start the next waiting request. A late failure from an ad already cleared by timeout must not start an extra load. Finally, after `onDestroy`, a new `loadIconAD` should start immediately.

@@ -15,6 +15,9 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatIconAdManager {
     private static final String TAG = null;
 
@@ -23,20 +26,24 @@
     private boolean openADed;
 
     private boolean canLoadIconAD = true;
-    private AdInfo tADParam;
+    private final ArrayDeque<AdInfo> pendingIconAds = new ArrayDeque<AdInfo>();
 
     public void clearTimeOutAd(AdInfo adInfo) {
+        removePendingIconAd(adInfo.getId());
         UnifiedVivoFloatIconAd array = iconAdArray.get(adInfo.getId());
         if (array != null) {
             array.destroy();
             iconAdArray.remove(adInfo.getId());
-            canLoadIconAD = true;
+            releaseIconSlot();
         }
     }
 
     public void closeIconAd(AdInfo adInfo) {
         UnifiedVivoFloatIconAd array = this.iconAdArray.get(adInfo.getId());
         if (array == null) {
+            if (removePendingIconAd(adInfo.getId())) {
+                return;
+            }
             adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 56), "", "");
             return;
         }
@@ -44,17 +51,13 @@
         adInfo.hide();
         array.destroy();
         this.iconAdArray.remove(adInfo.getId());
-        canLoadIconAD = true;
-        if (this.tADParam != null) {
-            AdInfo tadParam = this.tADParam;
-            this.tADParam = null;
-            this.loadIconAD(tadParam);
-        }
+        releaseIconSlot();
     }
 
     public void loadIconAD(AdInfo adInfo) {
         if (!canLoadIconAD) {
-            tADParam = adInfo;
+            removePendingIconAd(adInfo.getId());
+            pendingIconAds.offer(adInfo);
             return;
         }
 
@@ -78,6 +81,7 @@
             public void onAdFailed(VivoAdError errorCode) {
                 Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 107), Base64DecryptUtils.decrypt(new byte[]{}, 51) + errorCode.getCode() + Base64DecryptUtils.decrypt(new byte[]{}, 27) + errorCode.getMsg());
 
+                boolean ownsSlot = iconAdArray.get(adInfo.getId()) != null;
                 iconAdArray.remove(adInfo.getId());
                 if (openADed) {
                     adInfo.onError("" + errorCode.getCode(), errorCode.getMsg());
@@ -86,6 +90,10 @@
                 } else {
                     adInfo.onLoadError("" + errorCode.getCode(), errorCode.getMsg());
                 }
+
+                if (ownsSlot) {
+                    releaseIconSlot();
+                }
             }
 
             @Override
@@ -109,7 +117,29 @@
         UnifiedVivoFloatIconAd array = new UnifiedVivoFloatIconAd(SdkManager.getSdk().getCurrentActivity(), build, listener);
         iconAdArray.put(adInfo.getId(), array);
 
+        canLoadIconAD = false;
         array.loadAd();
+    }
+
+    private boolean removePendingIconAd(int id) {
+        boolean removed = false;
+        Iterator<AdInfo> iterator = pendingIconAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void releaseIconSlot() {
+        canLoadIconAD = true;
+        openADed = false;
+        AdInfo next = pendingIconAds.poll();
+        if (next != null) {
+            loadIconAD(next);
+        }
     }
 
 
@@ -121,6 +151,9 @@
             }
         }
         iconAdArray.clear();
+        pendingIconAds.clear();
+        canLoadIconAD = true;
+        openADed = false;
     }
 
     public void openIconAd(AdInfo adInfo, AdViewHost adViewHost) {
